Access token lifetime is the same for every client: it always comes from the single repository parameter, even when a client is registered with its own access token validity, which is silently ignored. Installations that want short-lived tokens for one integration and longer ones for another cannot have both. A positive validity registered for a client should decide how long its tokens last, both when a token is first issued and when it is refreshed. Clients with no such value, a zero or negative one, or no registration at all must keep getting the repository parameter's lifetime.

The lifetime of a new token is settled in one statement of createAccessToken: tokenExpirationInSeconds is read from Parameter.API_ACCESS_TOKEN_EXPIRATION through parameterServices. Nothing about the requesting client enters into that value. The refresh path builds an OAuth2Authentication and hands it to createAccessToken, so it ends up at the same statement. Whatever client asks, and whichever way it asks, the number of seconds is the same.

The gap matters because the library already has a place for a per-client value. ClientDetails offers getAccessTokenValiditySeconds, which returns an Integer and is null when nobody has set it. Someone who registers a client with a validity of 900 seconds can reasonably expect 900-second tokens, and gets the repository-wide figure without any hint that the registration was disregarded. The refresh path even holds the ClientDetails object in its hands, yet only takes the stored Authentication out of it.

Take a client registered with 900 while the repository parameter says 3600. Under the present code tokenExpirationInSeconds is 3600, and the expiry lands 3,600,000 ms after now, exactly as the comment beside the multiplication describes. With the new rule the value is 900 and the expiry lands 900,000 ms after now. A second client with no validity of its own yields null from the getter, so it falls through to the parameter and keeps its 3600 seconds.

I want the choice between the two sources to sit in one small method, getTokenLifetimeInSeconds, which takes the client registration and returns seconds. The surrounding code then stays as it is: it still receives an int and still multiplies by 1000L, so the long arithmetic keeps protecting large values. The repository parameter is read only when the client has nothing usable, so it becomes a default where today it is the only source.

Zero and negative values need a decision. The library's own token services treat a validity that is not positive as a token that never expires. Following that here would introduce tokens without an end, which this class does not produce today, and taking zero literally would issue tokens that are already expired. Neither is what the request asks for, so only a positive number counts as a registered lifetime. A client registered with 0 against a parameter of 3600 still gets 3600.

I also consider using the smaller of the two numbers, so that the parameter acts as a ceiling. That would serve the short-lived integration but not the one that needs longer tokens, and the task wants both. It would also bring back the same silent surprise in another form, since a registered 7200 would quietly become 3600. Letting the registered value win outright is easier to explain and to predict.

Another route is to override the getAccessTokenValiditySeconds hook that DefaultTokenServices provides for this purpose. It takes only the OAuth2Request, so on a refresh the client would be looked up a second time although the registration has just been loaded. I prefer to pass the registration along. Token building moves into a private issueAccessToken that receives the authentication and the client details, and both public methods call it. On a refresh the stored Authentication and the lifetime then come from the same record, even if the registration is replaced in between.

First issue is the more delicate path, because today createAccessToken never consults the client service. If I simply call loadClientByClientId there, any client that is not registered at that moment could start failing where it currently receives a token. It is quite possible that some flow registers the client only after the token exists, and I would have to check the callers to rule that out. The new lookup therefore has to be tolerant of an absent registration.

That is the job of findClientDetails. It returns null for a null client id without asking the service at all, and it catches ClientRegistrationException, the library's type for a failed client lookup, and returns null in that case too. A debug line records that the default lifetime is being used for that client. The lifetime method accepts a null registration, which also covers a service that answers with null instead of throwing. I catch only that exception type, so an unrelated failure inside the service still surfaces.

The refresh path keeps its direct call to loadClientByClientId. Its precondition is that the client is registered, because the user's Authentication comes from that registration, and a tolerant lookup would only turn a clear failure into a confusing one a line later. So the two entry points differ on purpose: a refresh demands the registration, while a first issue merely profits from it. The comment on the precondition gains a remark that the lifetime comes from the same registration.

Some clients may already carry a positive validity that has had no effect so far. Their tokens will change length as soon as this takes hold, and that is the visible consequence of the request. It deserves a look at how clients are registered before release, since a forgotten value would now become active. Clients built without a validity hold null there, as far as the library's own classes go, so they should notice nothing.

The class comment says that the lifetime comes from a repository parameter, which would no longer be the full truth, so it has to describe both sources and their order. The parameter service field gets a short remark that it now supplies the default. Beyond the one import for the exception type, the public signatures of both methods stay as they are, and the finished token still goes through accessTokenEnhancer before it is returned.

Tests should pin both entry points with the parameter stubbed to 3600. A client registered with 900 should get an expiry about 900 seconds ahead from createAccessToken and from refreshAccessToken alike. Registered values of null, 0 and -1 should each give about 3600 seconds. A client service that throws ClientRegistrationException during createAccessToken should still lead to a token with the default lifetime, as should a request whose client id is null. A refresh for an unregistered client should still fail when the service throws. The expiry checks need a small tolerance because the code reads the system clock.

@@ -1,7 +1,8 @@
 /*
- * Issues access tokens whose value is a random UUID, whose lifetime comes from a repository
- * parameter, and whose additional information carries the user id and type data that
- * CustomAccessTokenConverter later reads back. A refresh rebuilds the request from the token
+ * Issues access tokens whose value is a random UUID and whose additional information carries the
+ * user id and type data that CustomAccessTokenConverter later reads back. The lifetime is the
+ * access token validity registered for the client, or a repository parameter when the client has
+ * no positive validity of its own. A refresh rebuilds the request from the token
  * request and re-creates a token for the Authentication stored under igniteUser in the client's
  * registered ClientDetails. Every token passes through the injected TokenEnhancer, whose result is
  * what callers receive.
@@ -26,6 +27,7 @@
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.provider.ClientDetails;
+import org.springframework.security.oauth2.provider.ClientRegistrationException;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.OAuth2Request;
 import org.springframework.security.oauth2.provider.TokenRequest;
@@ -42,6 +44,7 @@
     @Autowired
     private TokenEnhancer accessTokenEnhancer;
 
+    // Supplies the default token lifetime, for clients registered without one of their own.
     @Autowired
     @Qualifier("igniteParameterService")
     private IgniteParameterService parameterServices;
@@ -52,6 +55,7 @@
     {
         // Precondition: the client id must be registered in CustomInMemoryClientDetailService,
         // with its Authentication stored in the additional information under IGNITE_USER.
+        // The lifetime of the new token is taken from the same registration, if it has one.
         ClientDetails clientDetails = customInMemoryClientDetailService.loadClientByClientId(tokenRequest.getClientId());
         Authentication authentication = (Authentication) clientDetails.getAdditionalInformation().get(IGNITE_USER);
         // The new request is approved and carries the token request's parameters, client id and
@@ -59,14 +63,25 @@
         OAuth2Request request = new OAuth2Request(tokenRequest.getRequestParameters(), tokenRequest.getClientId(), null, true,
                 tokenRequest.getScope(), null, null, null, null);
 
-        return createAccessToken(new OAuth2Authentication(request, authentication));
+        return issueAccessToken(new OAuth2Authentication(request, authentication), clientDetails);
     }
 
     @Override
     public OAuth2AccessToken createAccessToken(OAuth2Authentication authentication)
     {
+        return issueAccessToken(authentication, findClientDetails(authentication.getOAuth2Request().getClientId()));
+    }
+
+    /**
+     * Builds the access token for an authentication and passes it through the token enhancer
+     *
+     * @param authentication the request and the user the token is issued for
+     * @param clientDetails registration of the requesting client, or null if there is none
+     */
+    private OAuth2AccessToken issueAccessToken(OAuth2Authentication authentication, ClientDetails clientDetails)
+    {
         OAuth2AccessToken accessToken = new DefaultOAuth2AccessToken(UUID.randomUUID().toString());
-        int tokenExpirationInSeconds = parameterServices.getRepositoryParameterValue(Parameter.API_ACCESS_TOKEN_EXPIRATION).getInteger();
+        int tokenExpirationInSeconds = getTokenLifetimeInSeconds(clientDetails);
         DefaultOAuth2AccessToken token = (DefaultOAuth2AccessToken) accessToken;
         // Multiplying by 1000L keeps the arithmetic in long, so large second counts do not
         // overflow int; for example, 3600 seconds gives an expiry 3,600,000 ms after now.
@@ -81,6 +96,24 @@
         // The scope is copied from the request, so a refresh keeps the scope of its token request.
         token.setScope(authentication.getOAuth2Request().getScope());
         return accessTokenEnhancer.enhance(token, authentication);
+    }
+
+    /**
+     * Determines how long a new access token is valid, in seconds
+     *
+     * A positive validity registered for the client wins. A client without a registration, without
+     * a validity, or with a zero or negative one gets the repository parameter.
+     *
+     * @param clientDetails registration of the requesting client, or null if there is none
+     */
+    private int getTokenLifetimeInSeconds(ClientDetails clientDetails)
+    {
+        Integer clientValidity = clientDetails == null ? null : clientDetails.getAccessTokenValiditySeconds();
+        if (clientValidity != null && clientValidity > 0)
+        {
+            return clientValidity;
+        }
+        return parameterServices.getRepositoryParameterValue(Parameter.API_ACCESS_TOKEN_EXPIRATION).getInteger();
     }
 
     /**
@@ -117,4 +150,28 @@
         }
         return responseData;
     }
+
+    /**
+     * Looks up the registration of a client without requiring that there is one
+     *
+     * @param clientId id of the requesting client, may be null
+     * @return the registration, or null if the client is not registered
+     */
+    private ClientDetails findClientDetails(String clientId)
+    {
+        if (clientId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return customInMemoryClientDetailService.loadClientByClientId(clientId);
+        }
+        catch (ClientRegistrationException e)
+        {
+            // A first token may be issued to an unregistered client; only its lifetime is affected.
+            LOGGER.debug("client {} is not registered, using the default token lifetime", clientId);
+            return null;
+        }
+    }
 }
